The splash test meant to cover a failed version check only runs with nothing stored. It mixes a first start with the failure. Its comment says no agreement dialog appears, but nothing checks that. The usual case is also untested: a user who agreed before and whose version request fails. That user should reach the login with no dialog at all.

The test aFailedVersionCheckGoesOnToTheLogin launches the splash with no stored preferences and no answer for the version endpoint, and asserts only that the next started activity is MiLoginActivity. Its own comment claims more: that the splash skips the agreement dialog that firstStartAsksToAgree meets. That claim is never asserted. If the splash began showing a dialog and still started the login behind it, the test would pass. Since nothing is stored, the test also cannot tell whether the login comes from the failed version request or from some quirk of the first-start path. The failure case that matters most has no test at all: a returning user whose agreementNum is already 1.

I want two things. The first is to pin the existing test's claim by asserting that ShadowDialog.getLatestDialog() is null once the login launch has been seen. The second is a separate case with a stored agreement and an unanswered version request. That case should also reach the login without any dialog. A null latest dialog rules out both an agreement dialog and an update dialog, so one assertion covers what a failed check must not trigger. It needs assertNull, so I import it next to the other static JUnit assertions.

For the stored agreement I cannot reuse agreedBefore, because it also answers the version endpoint with version_code 0. That would turn the version failure into a success. I could copy the preferences line into the new test, but then the same key and value would live in two places that have to stay in step with firstStartAsksToAgree. Instead I split the preferences write into its own helper, storeAgreement, and have agreedBefore call it before answering the version endpoint. The Javadoc about agreementNum and the synchronous commit moves with that line, and agreedBefore keeps a short comment on what it adds. Every test that uses agreedBefore gets exactly the same state as before. UpdateTest only uses launch, which stays unchanged.

In the new case I answer the advert endpoint with code 20001, as withoutSavedAccountTheLoginOpens does. That way the advert path behaves like the known no-advert case and only the version request fails. Ordering matters: the dialog check runs after next has waited for the login launch. Any dialog the splash would show must have appeared by then, so a null there is meaningful and not just early.

Take the existing test today: nothing stored, nothing answered. It passes as soon as MiLoginActivity is started, whatever dialogs are up. With the new lines, the same run must also leave getLatestDialog() null. In the new case, agreementNum is 1, the version request fails and the advert reply is 20001. The splash must start MiLoginActivity and show no dialog. If a failed check made it ask to agree again or offer an update, the assertion would fail.

@@ -34,6 +34,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,16 @@
      * shows being stored after agreeing. commit writes it synchronously, before the splash reads
      * it.
      */
+    private void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("agreementNum", 1).commit();
+    }
+
+    /**
+     * Stores a past agreement and answers the version endpoint with a reply that does not trigger
+     * an update.
+     */
     private void agreedBefore() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("agreementNum", 1).commit();
+        storeAgreement();
         // version_code 0, unlike UpdateTest's 99, lets the splash carry on without the update
         // dialog.
         answer(VERSION, "{\"code\":\"10000\",\"entity\":{\"version\":\"1.0\",\"version_code\":0,\"remark\":\"0\"}}");
@@ -82,6 +91,17 @@
         // Nothing is stored and nothing is answered here, yet the splash goes straight to the
         // login without showing the agreement dialog that firstStartAsksToAgree meets.
         assertEquals(MiLoginActivity.class.getName(), next(launch())); // no answer: the version request fails
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedVersionCheckAfterAgreeingGoesOnToTheLogin() throws Exception {
+        // A returning user: the agreement is stored, but the version request is not answered and
+        // fails, so the splash neither offers an update nor asks to agree again.
+        storeAgreement();
+        answer(URLs.GET_AD, "{\"code\":\"20001\"}");
+        assertEquals(MiLoginActivity.class.getName(), next(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
